The invoice match endpoints only handle one row per request. Matching usually produces or retires many rows at a time, and fetching a known set of matches for review is common. Today a client has to loop: one POST per new match, one GET per id and one DELETE per id. That is slow and chatty for what is really a single operation. I want bulk versions of create, fetch and delete under the same resource path. Empty input should give a plain answer rather than a database error, and every existing single-row endpoint should behave exactly as it does now.

The controller maps seven handlers under /walmartinvoicematchs. Each one forwards to the injected walmartInvoiceMatchServiceImpl and wraps the result in XfR.ok. The fetch, create and delete handlers all work on exactly one entity: getById takes one Long from the path, save takes one WalmartInvoiceMatch from the body, and removeById takes one Long from the path. Nothing else in the file accepts a collection. The paged listing filters by example, and querys takes a ConditionQueryRequest. Neither gives a client a simple way to say "these specific ids".

The gap is that a whole class of ordinary operations costs N round trips. Creating a batch of matches after a reconciliation run means N POSTs. Each runs its own insert, and a failure partway through leaves the client to work out which ones landed. Removing a known set means N DELETEs. Reading back a known set of ids means N GETs, or bending the condition query into an IN filter. The service is almost certainly a MyBatis-Plus IService for WalmartInvoiceMatch, since the file already calls page, getById, save, updateById and removeById on it. If so, it already offers listByIds, saveBatch and removeByIds. The controller just doesn't expose them.

I plan three handlers on a literal sub-path, /walmartinvoicematchs/batch. A GET with an ids request parameter returns the rows for those ids. A POST with a JSON array body inserts them all through saveBatch. A DELETE with the same ids parameter removes them through removeByIds. I'm using a literal segment rather than overloading the collection path. POST /walmartinvoicematchs already means "create one" and GET /walmartinvoicematchs already means "paged list by example". Changing what those bodies or parameters mean would break current callers.

The literal segment sits next to the templated /walmartinvoicematchs/{id} mappings for GET and DELETE. Spring ranks a pattern with no variables above one with a variable, so /batch wins for those two methods. Any real numeric id still reaches getById and removeById as before. Today a GET or DELETE to /walmartinvoicematchs/batch lands on the {id} handler, fails to convert "batch" to Long, and most likely ends as a client error. So no request that works now changes meaning. POST already has the literal /query sibling, and /batch is a separate path from it.

For the ids I take a request parameter bound to List<Long> rather than a body. DELETE bodies are poorly supported by some clients and proxies, and a GET body is worse. Spring's conversion accepts both ids=1,2,3 and repeated ids=1&ids=2 into a List<Long>, so either form works. The parameter is required by default. A request without ids at all is rejected by the framework, which seems right: there is nothing sensible to do. A present but empty value binds to an empty list, and I handle that in the controller.

Empty input is the main edge case. Depending on the MyBatis-Plus version, listByIds on an empty collection can produce an IN () clause that the database rejects. The batch insert and delete paths may return false or assert. I don't want the answer to depend on library internals. So the GET answers XfR.ok with an empty list straight away. The POST and DELETE follow the same short-circuit idiom that patchUpdate already uses: the payload is a non-empty check ANDed with the service call. An empty list returns false with no database work, and otherwise the payload is whatever the service reports. This keeps the payload types in line with the single-row handlers: a list or entity for reads, a boolean for writes.

I considered a batch version of the PUT as well. The single-row PUT overwrites the body id with the path id, and that safety doesn't carry over to a list of bodies. The entity's id getter isn't used anywhere in this controller yet, and I'd rather not guess at it. Batch update can be its own change. Batch PATCH would need a read per row anyway, so it gains little.

A few smaller points. Duplicate ids in the GET simply collapse, because listByIds issues one IN query and returns each stored row once. Ids that don't exist are just absent from the result rather than failing the request, which matches getById returning null for a missing id. For the DELETE, removeByIds most likely reports success when at least one row was deleted. So a mix of existing and missing ids gives true, the same way removeById reports its own outcome. For the POST, ids inside the body are passed through to saveBatch just as save passes a single body through. I am not adding any id handling that the single create doesn't have.

Examples make the difference concrete. Take GET /walmartinvoicematchs/batch?ids=7,9 where rows 7 and 9 both exist. Under the current lines this resolves to getById with id "batch" and fails argument conversion. Under the new lines it returns XfR.ok wrapping a list of the two rows. Take DELETE /walmartinvoicematchs/batch?ids= with an empty value. Today it is again a conversion failure on the {id} handler. With the change the list is empty, the && short-circuits, removeByIds is never called, and the payload is false. POST /walmartinvoicematchs/batch with the array [] likewise yields false without touching the service.

Besides the three handlers, the imports need java.util.Collections and java.util.List, plus RequestParam from Spring's annotations. The file-level comment lists the endpoints this controller offers, and that list becomes incomplete, so I'll extend it to mention the batch operations. Its remark that the only state is the service reference stays true.

Tests should cover each handler in three cases. First, the happy path checks that listByIds, saveBatch or removeByIds is called with exactly the given ids or entities. Second, the empty-input path asserts the service is never called and the payload is an empty list or false. Third, routing asserts that GET and DELETE on /walmartinvoicematchs/42 still reach getById and removeById, while /batch reaches the new handlers. A request missing the ids parameter should be rejected before any service call.

@@ -1,6 +1,8 @@
 /*
  * Provides REST access to invoice match rows under /walmartinvoicematchs: paged listing, fetch by
- * id, create, PUT and PATCH updates, delete, and a condition query. Each handler forwards its
+ * id, create, PUT and PATCH updates, delete, and a condition query. Fetch, create and delete also
+ * have batch forms under /walmartinvoicematchs/batch that work on many rows in one request, with
+ * ids passed as an ids request parameter and new rows as a JSON array. Each handler forwards its
  * arguments to the injected service and wraps the result with XfR.ok. The controller's only state
  * is the service reference, so no endpoint depends on another being called first.
  */
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +61,34 @@
         return XfR.ok(walmartInvoiceMatchServiceImpl.getById(id));
     }
 
+	/**
+	 * Fetches several matches at once. The ids come as a comma separated or repeated ids request
+	 * parameter; ids with no stored row are simply absent from the result. The literal batch
+	 * segment takes precedence over the {id} mapping above.
+	 */
+    @GetMapping("/walmartinvoicematchs/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+    	// An empty id list would make an empty IN clause, so it is answered without a query.
+    	if (ids.isEmpty()) {
+    		return XfR.ok(Collections.emptyList());
+    	}
+        return XfR.ok(walmartInvoiceMatchServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/walmartinvoicematchs")
     public XfR save(@RequestBody WalmartInvoiceMatch walmartInvoiceMatch) {
         return XfR.ok(walmartInvoiceMatchServiceImpl.save(walmartInvoiceMatch));
+    }
+
+	/**
+	 * Inserts every match in the JSON array body in one batch, passing each element through as
+	 * save does for a single body.
+	 */
+    @PostMapping("/walmartinvoicematchs/batch")
+    public XfR saveBatch(@RequestBody List<WalmartInvoiceMatch> walmartInvoiceMatchs) {
+		// An empty array short-circuits the &&, so nothing is inserted and false is returned.
+		// Otherwise the payload is the outcome of saveBatch.
+        return XfR.ok(!walmartInvoiceMatchs.isEmpty() && walmartInvoiceMatchServiceImpl.saveBatch(walmartInvoiceMatchs));
     }
 
     @PutMapping("/walmartinvoicematchs/{id}")
@@ -90,6 +120,18 @@
         return XfR.ok(walmartInvoiceMatchServiceImpl.removeById(id));
     }
 
+	/**
+	 * Deletes several matches at once. The ids come as a request parameter, as for the batch
+	 * fetch, rather than in a DELETE body. The literal batch segment takes precedence over the
+	 * {id} mapping above.
+	 */
+    @DeleteMapping("/walmartinvoicematchs/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list short-circuits the &&, so no delete runs and false is returned.
+		// Otherwise the payload is the outcome of removeByIds.
+        return XfR.ok(!ids.isEmpty() && walmartInvoiceMatchServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/walmartinvoicematchs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
